The linear layout manager that turns off vertical scrolling is supposed to size its list to its content, but the size it reports is often too small. Only already attached children are counted, the cross-axis size comes from the first item alone, and the list's own padding and any item decorations are left out. Items with side margins are also measured wider than the room they really have. Because the list cannot scroll vertically, whatever is missed is unreachable. The reported size should cover every item with its margins, decorations and padding. Sizes fixed by the parent must stay as they are.

The purpose of this manager is that the list never scrolls vertically and is instead as large as what it contains. That makes the number handed to setMeasuredDimension unusually important: an ordinary list that measures short can still be scrolled, whereas here the tail is simply lost. Four separate things in the present measurement make that number too small, and a fifth makes the individual item sizes wrong, so I treat them as one job and not as isolated tweaks.

The first cause is the loop bound. The loop runs up to getChildCount(), the number of attached children, but passes its index to measureChild as an adapter position. Before anything is attached the loop does not run and the content length is zero. When only some items are attached, only that many positions from the start are measured. The size therefore depends on what an earlier layout happened to produce, which is circular, because that layout depends on the size.

Take a vertical list of five items, each 200 pixels tall, with no margins or padding and an UNSPECIFIED height. With two children attached the present loop gives a height of 400, and with none attached it gives 0. Walking all the items gives 1000 in both situations, which is the only answer that fits a list that does not scroll vertically.

The second cause is the cross axis. Width in a vertical list, or height in a horizontal one, is copied only when i is 0, so a first item that is narrower than a later one decides for everybody. Taking the maximum over all items is the natural replacement. With a single item the maximum is the same figure, so the simple case is not disturbed by that part.

The third and fourth causes are missing space. The manager's padding is subtracted when the child specs are built but never added back to the total, and decoration offsets are not considered at all. As an example, take a vertical list with an AT_MOST width of 1080, 20 pixels of padding on each side, and two wrap-content items 300 and 500 wide with 10-pixel side margins. The present lines report 320, from the first item alone. The new ones take the larger of 320 and 520 and add 40, which is 560.

The fifth problem sits in the child specs. Margins are added to the result after measuring, but they are not taken out of the space offered to the child. A match-parent item with 16-pixel side margins in an exact 1080 width, without padding, is measured at 1080 although only 1048 is left for it. If it holds wrapping text, it may need fewer lines at 1080 than at 1048, and its height then comes out short. Counting padding, margins and decoration offsets together as used space makes the measured height match the width the item can really occupy.

For decorations I use calculateItemDecorationsForChild, which the layout manager inherits, and let it fill a reusable Rect in the same spirit as the existing measuredSizes array. It has to run after the view is bound, because a decoration may ask for the item's position. The present order already binds first, so I keep bindViewToPosition where it is and compute the offsets from the bound view.

Walking all items raises the question of which count to trust. getItemCount() is the adapter's figure, while the recycler checks positions against the state's count, and the two can differ while adapter changes are still pending. Using the adapter count alone could ask the recycler for a position that it rejects with an exception. The smaller of the two is safe for both, and it also stays within the guard at the top of measureChild. If the state still trails the adapter during one pass, that pass reports fewer items, and I expect a later pass to correct it.

The cost is that every item is obtained, bound and measured, where before it was only as many as were attached. For a list that shows all its content at once this is inherent, since all of those items have to be laid out anyway. There is one case where the work is pure waste: if both specs are EXACTLY, the result is the parent's width and height whatever the items say. I return early there with widthSize and heightSize, which are the values the existing rule yields, and no item is bound.

I considered capping the result under AT_MOST at the same time. The comment above the height rule says that AT_MOST and UNSPECIFIED keep the computed value, so exceeding the parent's limit is deliberate at present. A cap on a list that cannot scroll vertically would be a different policy with its own consequences for the screens involved, so I leave that rule alone. The callers I know of, such as the profile and vehicle detail screens, all create the manager with vertical orientation, and their constructor calls need no change. What they may notice is a taller list, which is the aim.

Two smaller effects deserve mention. An empty list with padding now reports that padding on an axis without an exact size, where it used to report zero, which is consistent with padding being part of the view. The unbounded spec also currently carries the loop index as its size, a meaningless hint that can reach a match-parent child on some platform versions. A constant zero gives every item the same terms.

A test should pin the height of a vertical list before anything is attached, and again with only some children attached, expecting the full sum both times. It should also cover a later item that is wider than the first, a decoration that adds a fixed offset, padding with zero items, and a wrapping text item with side margins. The horizontal orientation needs the mirrored sum and maximum. A last case should give two exact specs and check both that the size equals them and that the adapter is never asked to bind.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayoutManager that turns off vertical scrolling and sizes the RecyclerView to its
- * content. onMeasure walks the attached children and measures each through measureChild. It adds
- * their lengths along the orientation axis and takes the cross-axis size from the index-0
- * iteration. The sizes pass through the shared measuredSizes array, which measureChild fills and
- * onMeasure reads right after each call.
+ * content. onMeasure walks every item, attached or not, and measures each through measureChild.
+ * It adds their lengths along the orientation axis, takes the largest cross-axis size and then
+ * adds the padding. The sizes pass through the shared measuredSizes array, which measureChild
+ * fills and onMeasure reads right after each call.
  */
 package br.com.lorvazo.oficial.old.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,10 +17,15 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Out-parameter reused across calls: index 0 holds measured width plus left and right margins,
-     * index 1 holds height plus top and bottom margins.
+     * Out-parameter reused across calls: index 0 holds measured width plus left and right margins
+     * and decoration offsets, index 1 holds height plus the top and bottom ones.
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * Item decoration offsets of the view being measured, overwritten for each view.
+     */
+    private final Rect decorInsets = new Rect();
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
        super(context,orientation,reverseLayout);
@@ -33,30 +39,44 @@
         return false;
     }
 
+    /**
+     * Measures all items, so the result does not depend on which of them are already laid out.
+     * With two EXACTLY specs the parent has fixed both sizes and no item is touched.
+     */
     @Override
     public void onMeasure (RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        // The recycler rejects positions beyond the state's count, which can differ from the
+        // adapter's while changes are pending.
+        final int itemCount = Math.min(getItemCount(), state.getItemCount());
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
 
-        for(int i=0; i<getChildCount(); i++){
+        for(int i=0; i<itemCount; i++){
             if(getOrientation()==LinearLayoutManager.HORIZONTAL){
-                measureChild(recycler,i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),heightSpec,measuredSizes);
+                measureChild(recycler,i,unboundedSpec,heightSpec,measuredSizes);
                 width+=measuredSizes[0];
-                if(i==0){
-                    height=measuredSizes[1];
-                }
+                height=Math.max(height,measuredSizes[1]);
             }else{
-                measureChild(recycler,i,widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),measuredSizes);
+                measureChild(recycler,i,widthSpec,unboundedSpec,measuredSizes);
                 height+=measuredSizes[1];
-                if(i==0){
-                    width=measuredSizes[0];
-                }
+                width=Math.max(width,measuredSizes[0]);
             }
         }
+
+        // The children were measured inside the padding, so it is added back once here.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // An EXACTLY height spec replaces the summed height with the parent's size; AT_MOST and
         // UNSPECIFIED keep the computed value. The width switch below follows the same rule.
@@ -79,8 +99,9 @@
 
     /**
      * Gets a view for the position from the recycler and binds it. It measures the view against
-     * the parent spec minus this manager's padding and the view's layout params, writes size plus
-     * margins into measuredDimension, then hands the view back to the recycler for reuse.
+     * its layout params and the parent spec minus this manager's padding, the view's margins and
+     * its decoration offsets. It writes size plus margins and offsets into measuredDimension, then
+     * hands the view back to the recycler for reuse.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
@@ -93,14 +114,20 @@
                 final RecyclerView.LayoutParams p =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
 
+                calculateItemDecorationsForChild(view, decorInsets);
+                final int horizontalExtra = p.leftMargin + p.rightMargin
+                        + decorInsets.left + decorInsets.right;
+                final int verticalExtra = p.topMargin + p.bottomMargin
+                        + decorInsets.top + decorInsets.bottom;
+
                 final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
                 final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalExtra;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalExtra;
                 recycler.recycleView(view);
             }
         }
